The graphic insertion command only cleans up its wizard when everything goes well. If the wizard dialog, reading its results, one of the hardware tree insertions or the status event fails, the command leaves with the object wizard never disposed. That leaves wizard state and listeners behind after a failed insert. Cleanup is also written out separately on three exit paths, which makes the flow hard to follow.

The command should dispose the wizard exactly once on every exit, including failures, and the dialog container whenever it was created. Normal, cancel and no-tree behaviour must stay exactly as it is now.

Today execute builds an ObjectWizard and calls startWizard. It reads getNewItem and getParentItem, disposes the returned DefaultWizardContainer, and then takes one of three paths. On cancel, newItem is null. If no hardware tree exists, a warning is logged. Otherwise the node goes into every hardware tree, and in config service mode a NavNodeStatusChangedEvent fires. Each of the three paths ends with its own dispose(objectWizard) followed by return. Nothing around that sequence handles an exception.

That is the weakness. A runtime failure in startWizard, getNewItem or getParentItem, in any insertNewChild call, or in fireComponentChangedEvent skips every dispose(objectWizard). For the first three it also skips wizardContainter.dispose(). The header comment claims the wizard is disposed before returning, but that only holds when nothing throws. The repeated dispose-and-return blocks make it easy to add a fourth path later and forget the call.

I want one outer try/finally around everything after the wizard is built, with dispose(objectWizard) as the only call in its finally. Inside it goes a narrower try/finally around the dialog call and the two reads, whose finally disposes the container if it is non-null. The nesting keeps the current order. The container is still disposed right after newItem and parentItem are read and before anything else runs. The comment "Both values are read before the container is disposed" stays true. The wizard is still disposed last on every path, after the event on the success path and after the warning on the no-tree path.

I am not using a single flat finally that disposes both objects. That would postpone container disposal until after the tree insertions and the event. Today the dialog's container is gone before the trees change. I have no reason to risk an open dialog container while tree listeners react, so the two lifetimes stay nested. I am also not adding catch blocks. The command has no sensible recovery from a failed wizard or insertion, and I don't know how CommandExecutionException wants to be built here. Exceptions therefore propagate unchanged, as they do now, and only cleanup is added.

The tree loop moves into a private helper that takes the frame, parentItem and newItem. It returns false after logging the same "No Hardware NavTreeView available." warning when WizardUtil.getHardwareTrees gives null or an empty Vector. Otherwise it inserts the same node into every tree and returns true. execute returns early on false, which still means no insertion and no event, and the finally still disposes the wizard. The event check stays in execute, so the config-mode condition and the use of newItem.getReference() read exactly as before. The cancel branch shrinks to a bare return, because the finally now does the disposal. Its comment, "only the wizard is disposed", remains accurate.

While restructuring I also give the magic class id 344 a private constant and pass that to the ObjectWizard constructor. The value and type (an Integer) are unchanged. It just stops being an unexplained literal in the middle of a parameter list, and the constant's comment says it is the graphic class id.

Java's definite-assignment rules need care. newItem and parentItem are declared without initialisers before the inner try and assigned inside it. After a try/finally, a variable counts as assigned if the try block assigns it, and both reads always do when that block completes normally. So the compiler accepts the later uses. wizardContainter starts as null so the inner finally can test it even when startWizard throws before returning.

Example one is startWizard throwing an IllegalStateException. Now the exception leaves execute immediately, and neither the container, which never came into existence, nor the object wizard is disposed. After the change, the inner finally sees a null container and does nothing. The outer finally calls dispose(objectWizard) once, and the same IllegalStateException propagates. Example two is a frame with two hardware trees where the second insertNewChild throws. Today the first tree already holds the node, the container was disposed earlier, no event fires, and the wizard is leaked. After the change the first tree still holds the node, no event fires, the exception propagates, and the wizard is disposed once. Partial insertion is not rolled back in either version. That would need a removal API on NavTreeView, and this task doesn't cover it.

For the ordinary paths the observable sequence is unchanged. A cancel reads both values, disposes the container, then disposes the wizard. A successful insert in config mode does the insertions, then the event, then wizard disposal. In any other mode it skips the event. A frame without trees logs the warning and disposes the wizard without inserting. I check each against the old branches: the no-tree case still does nothing but warn and dispose, and the event is still guarded by serviceModeIsConfig.

One edge case is new. If dispose(objectWizard) itself throws while an earlier exception is propagating, Java's finally semantics replace the original exception with the disposal failure. Before, that combination could not happen, because disposal never ran after a failure. I accept it, since a failing dispose is probably a bug worth surfacing anyway. The header comment changes so it no longer promises disposal only "before returning" but on every exit, failures included.

A test should use a stubbed ObjectWizard and NavFrame and count dispose calls. It should show exactly one wizard disposal for cancel, no trees, success, a throwing startWizard and a throwing insertNewChild. It should show container disposal exactly when startWizard returned a non-null container. It should show that the event fires only in config mode, after all insertions, and never when an insertion throws or no tree exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the object wizard with class id 344 and the graphic wizard's base name and title, starting
  * from the frame's framework-tree selection. After startWizard returns, the new item and parent
- * are read and the container is disposed. A null item ends the command with only wizard disposal.
- * Otherwise every hardware tree gets the same node, a status-changed event fires in config service
- * mode, and the wizard is disposed before returning.
+ * are read and the container is disposed, also when the dialog or reading its results fails.
+ * A null item ends the command with only wizard disposal. Otherwise every hardware tree gets the
+ * same node and a status-changed event fires in config service mode. The wizard is disposed
+ * exactly once on every exit, including exceptions.
  */
 package com.rennovio.metasys.command;
 
@@ -33,6 +34,11 @@
     private static final Logger cat = LogManager.getLogger(InsertSystemCmd.class);
 
     /**
+     * Class id the object wizard is started with for graphic objects.
+     */
+    private static final Integer GRAPHIC_CLASS_ID = new Integer(344);
+
+    /**
      * Package-private, so only code in this package can create the command.
      */
     InsertGraphicCmd() {}
@@ -50,53 +56,74 @@
         objectWizard = new ObjectWizard(new Boolean(false),
                                         0,
 
-                                        new Integer(344),
+                                        GRAPHIC_CLASS_ID,
                                         null, new Boolean(true), parent,
                                         LangStringResources.getString("GraphicWizard.DefaultBaseName"));
-        // The root frame of the application owns the dialog, and the results are read once this
-        // call returns.
-        DefaultWizardContainer wizardContainter = objectWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-                                                                               LangStringResources.getString("GraphicWizard.Title"));
-        // Both values are read before the container is disposed.
-        DefaultNavNodeModel newItem = objectWizard.getNewItem();
-        DefaultNavNodeModel parentItem = objectWizard.getParentItem();
-        if(wizardContainter != null)
+        // The wizard is disposed exactly once, in the outer finally block, whichever way this
+        // method ends: normally, on cancel, without hardware trees, or by an exception.
+        try
         {
-            wizardContainter.dispose();
-            wizardContainter = null;
-        }
-        // A null item is treated as cancel: only the wizard is disposed.
-        if(newItem == null) // cancel hit
-        {
-            dispose(objectWizard);
-            return;
-        }
+            DefaultWizardContainer wizardContainter = null;
+            DefaultNavNodeModel newItem;
+            DefaultNavNodeModel parentItem;
+            try
+            {
+                // The root frame of the application owns the dialog, and the results are read once
+                // this call returns.
+                wizardContainter = objectWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
+                                                            LangStringResources.getString("GraphicWizard.Title"));
+                // Both values are read before the container is disposed.
+                newItem = objectWizard.getNewItem();
+                parentItem = objectWizard.getParentItem();
+            }
+            finally
+            {
+                // The container is disposed even when the dialog or reading its results fails.
+                if(wizardContainter != null)
+                {
+                    wizardContainter.dispose();
+                    wizardContainter = null;
+                }
+            }
+            // A null item is treated as cancel: only the wizard is disposed.
+            if(newItem == null) // cancel hit
+                return;
 
-        Vector hardwareTrees = WizardUtil.getHardwareTrees(frame);
-        // A null or empty list logs a warning and returns without inserting anything or firing the
-        // event.
-        if(hardwareTrees == null || hardwareTrees.size() == 0)
-        {
-            cat.warn("No Hardware NavTreeView available.");
-            dispose(objectWizard);
-            return;
-        } else
-        {
-            Enumeration e = hardwareTrees.elements();
-            while(e.hasMoreElements())
-            {
-                NavTreeView hardwareTree = (NavTreeView)e.nextElement();
-                // Every hardware tree receives this same node under parentItem.
-                hardwareTree.insertNewChild(parentItem, newItem);
-            }
+            // Without a hardware tree nothing is inserted and no event is fired.
+            if(!insertIntoHardwareTrees(frame, parentItem, newItem))
+                return;
             // The event is fired only in config service mode, after all insertions, and carries
             // the new item's reference.
             if(MetasysProperties.serviceModeIsConfig())
                 fireComponentChangedEvent(new NavNodeStatusChangedEvent(newItem.getReference()));
-            // The wizard is disposed on this path and on both early returns.
+        }
+        finally
+        {
             dispose(objectWizard);
-            return;
         }
+    }
 
+    /**
+     * Inserts newItem under parentItem in every hardware tree of the frame.
+     * A null or empty list of trees logs a warning and returns false without inserting anything;
+     * otherwise every tree receives the same node and true is returned.
+     */
+    private boolean insertIntoHardwareTrees(NavFrame frame, DefaultNavNodeModel parentItem,
+                                            DefaultNavNodeModel newItem)
+    {
+        Vector hardwareTrees = WizardUtil.getHardwareTrees(frame);
+        if(hardwareTrees == null || hardwareTrees.size() == 0)
+        {
+            cat.warn("No Hardware NavTreeView available.");
+            return false;
+        }
+        Enumeration e = hardwareTrees.elements();
+        while(e.hasMoreElements())
+        {
+            NavTreeView hardwareTree = (NavTreeView)e.nextElement();
+            // Every hardware tree receives this same node under parentItem.
+            hardwareTree.insertNewChild(parentItem, newItem);
+        }
+        return true;
     }
 }
